The exclude-scooter footer on the retake photo result screen passes on every tap, even while the user's agreement is already being handled. A second tap on the agree link calls the handler again, and a tap on the retry button can start a retake in the middle of the agreement. The calling screen should be able to tell the footer that an agreement is in progress. During that time neither action may respond, and both should look inactive and be announced as disabled by screen readers. Existing calls must keep compiling and behave as they do now.

The footer offers two actions that pull in opposite directions. The filled button calls `onClickRetry`, and the underlined link calls `onClickAgree`. Today both lambdas forward unconditionally: the button runs `{ onClickRetry() }`, and the link hands `{ onClickAgree() }` to `trackClickable`. Nothing in the signature lets a caller say that one of the actions has already been taken, so the footer looks and behaves the same before and after the user agrees.

That matters because agreeing is probably not instantaneous. The handler most likely sends something to a server or starts a navigation, although this still has to be checked in the screen that owns it. Whatever it does, the footer keeps both actions live until it leaves the composition. Take two quick taps on the link: `onClickAgree` runs twice. Take a tap on the link followed by a tap on the button: `onClickAgree` runs, then `onClickRetry` runs, and the screen has to reconcile two contradictory choices.

The screen could ignore the extra calls in its own handlers, but that solves only half of the problem. The button would still be drawn in full `AppColors.PrimaryMain` and the link would still be underlined, so the user would be tapping controls that look active and do nothing. The footer owns the appearance of both controls, so the footer has to know about the state.

I do not want the footer to find out by itself. A `remember`ed flag set on the first agree tap would block the double tap, but the footer has no way of learning that the agreement failed, so the link would stay dead after an error. A time-based debounce has the opposite weakness, because it reopens the actions after a fixed delay whether or not the work has finished. The file describes the footer as keeping no state of its own, and I keep that property: the caller passes a Boolean, `isAgreeInProgress`, and the footer only renders it.

Adding that parameter needs some care with existing calls. If it goes before the lambdas with a default value, a call that passes its four arguments by position no longer compiles, because its third argument is a lambda. If it goes last with a default value, a call that passes `onClickAgree` as a trailing lambda breaks instead. I therefore make the Boolean a required parameter of the full function and keep the four-parameter form as an overload that delegates with `isAgreeInProgress = false`. The two forms differ in a required parameter, so overload resolution stays unambiguous, and the existing preview keeps using the short form.

For the button, I put the check inside the `onClick` lambda: it calls `onClickRetry` only when `isAgreeInProgress` is false. An `enabled` argument would be the more usual way, but this call passes only `onClick`, `modifier`, `shape`, `colors` and `contentPadding` besides its content, and whether `SwingDefaultButton` accepts `enabled` still has to be checked. The guard in the lambda works either way. Its cost is that the button may still show a press effect while it is inactive, which I accept because the faded colour already signals the state.

For the link, I can go further and leave `trackClickable` out of the modifier chain while the agreement is in progress. Then there is no click handler at all, and a tap on the inactive link should not be recorded under the "동의합니다 클릭" target name either, which seems right for a tap that has no effect. The choice sits inside `then`, at the position that `trackClickable` occupies today, so it still comes after `align` and `padding`. The tappable area in the normal state is therefore the same as before.

The inactive look uses colours that are already in place. Both the button's container colour and the link's text colour are copied with an alpha of 0.4, held in one private constant so that the two controls fade together. The link also loses its underline, since the underline is what marks it as tappable. Text, font sizes and padding do not depend on the flag, so the footer should not change height when the state flips, and the content above it should not jump.

Fading alone tells a screen reader user nothing. Because the button keeps its click action, it would still be announced as an ordinary active button. I add the `disabled()` semantics property to the button's modifier and to the link's modifier while the flag is true. Both `semantics` and `disabled` come from the Compose UI library that the file already uses, so two imports are enough.

With `isAgreeInProgress = false`, a tap on the button calls `onClickRetry` once, a tap on the link calls `onClickAgree` once, and the colours are plain `AppColors.PrimaryMain` and `AppColors.Gray600`, as they are today. With `isAgreeInProgress = true`, the same two taps call nothing, the two colours carry alpha 0.4, and the link's decoration is `TextDecoration.None`. If the agreement fails and the caller passes false again, both actions return without any reset inside the footer.

One gap remains by design. The flag takes effect only when the footer recomposes with the new value, so a second tap that lands after the first `onClickAgree` call but before that recomposition is still forwarded. The caller can keep this window short by setting its state synchronously in the handler. A screen whose agreement must never run twice should also check its own state there, and the footer cannot do that on its behalf. Until the screen passes the flag, nothing changes for its users.

A Compose UI test should pin down both states. With the flag true, it should click both nodes, assert that neither handler ran, and assert that both nodes are reported as not enabled. With the flag false, and again through the four-parameter form, each click should reach its own handler exactly once. A further case should flip the flag from true to false and check that the link works again. For the visual side, I add a second preview that shows the in-progress state next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Renders a footer with two stacked actions: a full-width filled button and an underlined text
  * link centred beneath it. The caller supplies both labels as string resource IDs and both click
- * handlers. The footer keeps no state of its own and only forwards taps to those handlers.
+ * handlers. The footer keeps no state of its own: it forwards taps to those handlers, and holds
+ * both actions back while the caller reports that the agreement is in progress.
  */
 package com.co.welvozo.ui.retake_photo_result.composable
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -29,14 +32,21 @@
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
+// Opacity of the button and the link while the agreement is in progress.
+private const val IN_PROGRESS_ALPHA = 0.4f
+
 /**
  * Both Int parameters are resolved with stringResource during composition, so each must be a valid
  * string resource ID.
+ *
+ * While isAgreeInProgress is true, neither handler is called, and both actions are faded and
+ * reported as disabled to accessibility services.
  */
 @Composable
 fun RetakePhotoResultExcludeScooterFooter(
     excludeButtonTextRes: Int,
     excludeButtonAgreeTextRes: Int,
+    isAgreeInProgress: Boolean,
     onClickRetry: () -> Unit,
     onClickAgree: () -> Unit
 ) {
@@ -52,14 +62,20 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each tap calls onClickRetry through a wrapping lambda. The 18dp content padding on every
-        // side sets the button's height around its 16sp label.
+        // A tap calls onClickRetry unless the agreement is in progress. The 18dp content padding on
+        // every side sets the button's height around its 16sp label.
         SwingDefaultButton(
-            onClick = { onClickRetry() },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { if (!isAgreeInProgress) onClickRetry() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (isAgreeInProgress) disabled() },
             shape = RoundedCornerShape(30.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.PrimaryMain,
+                containerColor = if (isAgreeInProgress) {
+                    AppColors.PrimaryMain.copy(alpha = IN_PROGRESS_ALPHA)
+                } else {
+                    AppColors.PrimaryMain
+                },
             ),
             contentPadding = PaddingValues(18.dp),
         ) {
@@ -74,7 +90,7 @@
 
         // align(CenterHorizontally) centres the link even though the column's children default to
         // Alignment.Start. The fixed target name string goes to trackClickable together with the
-        // onClickAgree handler.
+        // onClickAgree handler. While the agreement is in progress the link is not clickable.
         SwingComposeText(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
@@ -82,18 +98,47 @@
                     horizontal = 20.dp,
                     vertical = 8.dp
                 )
-                .trackClickable(
-                    targetName = "동의합니다 클릭",
-                    onClick = { onClickAgree() }
+                .then(
+                    if (isAgreeInProgress) {
+                        Modifier.semantics { disabled() }
+                    } else {
+                        Modifier.trackClickable(
+                            targetName = "동의합니다 클릭",
+                            onClick = { onClickAgree() }
+                        )
+                    }
                 ),
             text = stringResource(excludeButtonAgreeTextRes),
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
-            color = AppColors.Gray600,
+            color = if (isAgreeInProgress) {
+                AppColors.Gray600.copy(alpha = IN_PROGRESS_ALPHA)
+            } else {
+                AppColors.Gray600
+            },
             textAlign = TextAlign.Center,
-            textDecoration = TextDecoration.Underline
+            textDecoration = if (isAgreeInProgress) TextDecoration.None else TextDecoration.Underline
         )
     }
+}
+
+/**
+ * Footer for callers that do not report progress: both actions always respond to taps.
+ */
+@Composable
+fun RetakePhotoResultExcludeScooterFooter(
+    excludeButtonTextRes: Int,
+    excludeButtonAgreeTextRes: Int,
+    onClickRetry: () -> Unit,
+    onClickAgree: () -> Unit
+) {
+    RetakePhotoResultExcludeScooterFooter(
+        excludeButtonTextRes = excludeButtonTextRes,
+        excludeButtonAgreeTextRes = excludeButtonAgreeTextRes,
+        isAgreeInProgress = false,
+        onClickRetry = onClickRetry,
+        onClickAgree = onClickAgree
+    )
 }
 
 /**
@@ -110,3 +155,16 @@
         onClickAgree = { }
     )
 }
+
+/** Shows both actions in their inactive look, as drawn while the agreement is in progress. */
+@Preview
+@Composable
+fun RetakePhotoResultExcludeScooterFooterInProgressPreview() {
+    RetakePhotoResultExcludeScooterFooter(
+        excludeButtonTextRes = R.string.retake_return_photo_failure_retake_button,
+        excludeButtonAgreeTextRes = R.string.retake_return_photo_force_agree,
+        isAgreeInProgress = true,
+        onClickRetry = { },
+        onClickAgree = { }
+    )
+}
